When a password change on this screen fails, the user often learns nothing. If the server answers status "0" with any error code other than the wrong-old-password one, nothing appears. The same is true for a reply with no status, or a network error. If the screen was opened with an unexpected "from" value, submit also silently does nothing. Input mistakes only toast, leaving the user to find the field themselves.

Every unsuccessful submit should tell the user something. Where a specific field is at fault, that field should be cleared if needed and focused, so retrying is quick.

The screen serves two purposes, chosen by the "from" extra. With "info" it changes the login password; with "modify" it changes the payment/withdrawal password. The submit handler validates three trimmed fields in a fixed order. The first failing check shows a toast, and nothing else happens. When all checks pass, the handler sets action and HTTP_URL and calls getRequestAndShowDialog, which posts the signed JSON and handles the reply inline in onMySuccess.

The reply handling in onMySuccess has several outcomes that give the user nothing. Status "1" either opens LoginActivity or toasts "修改成功". Status "-1" toasts "系统繁忙". Status "0" toasts "旧密码错误" only when errorCode trims to "40014". Any other code, or a missing one, falls through every branch in silence. A reply whose result map is null, or has no "status", or has a status that is none of the three values, also shows nothing. onMyError only dismisses the dialog. After a network failure the spinner simply disappears, and the user cannot tell whether the password changed.

In the submit path, the inner if/else-if on from has no final else. If the activity is opened with any other value, the user passes validation and then nothing happens: no request, no message. The field comment on from documents exactly that. The two places that start this screen pass "info" or "modify", so normally this cannot happen. Still, a silent no-op is the worst way to fail if a new caller gets the string wrong.

What I want is one consistent rule: every path that does not end in success produces a visible message. Where the fault belongs to a particular input field, that field should also get focus. It should be cleared when its current content is known to be wrong rather than empty.

The reply handling is a deeply nested block inside an anonymous VolleyInterFace subclass. Adding more branches there would push the nesting further. I will move it into a private handleResult(String result) method on the activity. onMySuccess will then only dismiss the dialog and delegate. Inside the new method I first reduce the map to a single trimmed status string, or null if the map or the key is missing. Then a flat chain of "1".equals(status), "0".equals(status) and "-1".equals(status) handles the known values, with a final else for everything else. Comparing with the literal on the left means a null status falls through to the else without any special case. In the "0" branch the map is known to be non-null, because a status was read from it. So reading errorCode there is safe, as it is today.

For input problems I will add a small private helper, showInputError(ClearEditText field, String message, boolean clear). It shows the toast exactly as today. It optionally clears the field with setText(""), then calls requestFocus() on it. requestFocus is a View method, and ClearEditText is a View because the file casts findViewById results to it. setText should be there too, since the class already offers getText() like the platform's EditText it probably extends. I am not reusing one generic helper for server-side failures, because those have no field to point at. A plain toast is the right thing there.

Which field to focus and whether to clear it follows the cause. For the three empty-field checks the field is already empty, so clearing is pointless; it just gets focus. For the mismatch, the confirmation field is the one the user typed to repeat the new password. I clear it and focus it rather than touching the new password, which may well be what they meant. For error code "40014", the old password is the one the server rejected, so that field is cleared and focused. The two new-password fields keep their content, so the user only retypes the part that was wrong.

For generic failures I will use one message, "修改失败，请稍后重试". It covers status "0" with an unrecognised or missing code, and any reply with no usable status. The server's other codes are not known in this file. I would rather not invent per-code texts. For onMyError the message is "网络异常，请检查网络后重试", which tells the user the request probably never reached the server. For the unknown "from" case, the new final else toasts "无法确定要修改的密码类型" and still sends nothing. No request is made with unset HTTP_URL and action.

Some things stay exactly as they are. These are the validation order and its messages, the success behaviour of both modes including the missing toast on a login-password change, the "系统繁忙" text for "-1", and the request body and signing. Also unchanged are the tag used for the request and for cancelling it in onPause, onStop and onDestroy. The comment above the validation chain still holds, since only one message shows per submit. I will extend it to mention the focus behaviour. The comment in onMySuccess about status "0" becomes false and moves into handleResult in corrected form. The comment on the from field must now say that an unknown value leads to a toast instead of nothing.

Two examples make the difference concrete. Take new password "abc123" and confirmation "abc124". Today that shows "新密码和确认密码不一致" and leaves both fields as they are. Afterwards the same toast appears, the confirmation field is emptied and receives focus, and the new password stays "abc123". Now take a server reply that parses to status "0" with errorCode "40020". Today no branch matches and the user sees nothing after the dialog closes. Afterwards the final else inside the "0" branch shows "修改失败，请稍后重试". A reply with status " 0 " and errorCode "40014" behaves as before with "旧密码错误", but the old password field is now also cleared and focused.

Some edge cases need care. Volley does not deliver callbacks for cancelled requests. So the pause-time cancelAll will not trigger the new network-error toast when the user merely leaves the screen. resultBean itself is dereferenced without a check, just as today. I am not changing how MoreAPI.getOnyHaveJson behaves, and it probably never returns null. The success branch still reads action, which is always set before the request goes out.

No imports are needed. Intent, LoginActivity, ResultBean and MoreAPI are all still used, now from the new method, and the helpers only use types the file already imports.

A test should pin down several things. Each empty field focuses that field. The mismatch clears and focuses only the confirmation field. A "40014" reply clears only the old password field. Status "0" with another code, a reply with no status, and a network error each show the generic or network message. Status "1" in "info" mode still starts LoginActivity with no toast.

@@ -47,8 +47,9 @@
 	private String oldPassWord, newPassWord, AgainPassWord, action, HTTP_URL;
 	private RelativeLayout back_rl;
 	/**
-	 * Replaced in onCreate by the "from" extra. Any other string keeps the layout's default title
-	 * and makes submit do nothing once validation passes.
+	 * Replaced in onCreate by the "from" extra. Any other string keeps the layout's default title,
+	 * and once validation passes submit only shows a toast that the password type is unknown; no
+	 * request is sent.
 	 */
 	private String from = "";
 
@@ -86,18 +87,16 @@
 			AgainPassWord = again_newpassword.getText().toString().trim();
 			// Checks stop at the first failure, so one toast shows, in this order: old empty, new
 			// empty, confirmation empty, mismatch. The comparison uses trimmed text, so "abc " and
-			// "abc" match.
+			// "abc" match. The field at fault gets focus; on a mismatch the confirmation field is
+			// also cleared so it can be retyped.
 			if (Utils.isNull(oldPassWord)) {
-				ToastUtils
-						.showTextToast(ModifyLoginPWActivity.this, "旧密码不能为空");
+				showInputError(old_password, "旧密码不能为空", false);
 			} else if (Utils.isNull(newPassWord)) {
-				ToastUtils
-						.showTextToast(ModifyLoginPWActivity.this, "新密码不能为空");
+				showInputError(new_password, "新密码不能为空", false);
 			} else if (Utils.isNull(AgainPassWord)) {
-				ToastUtils.showTextToast(ModifyLoginPWActivity.this, "确认密码不能为空");
+				showInputError(again_newpassword, "确认密码不能为空", false);
 			} else if (!newPassWord.equals(AgainPassWord)) {
-				ToastUtils.showTextToast(ModifyLoginPWActivity.this,
-						"新密码和确认密码不一致");
+				showInputError(again_newpassword, "新密码和确认密码不一致", true);
 			} else {
 				// action and HTTP_URL must be set before the call, because getRequestAndShowDialog
 				// reads both fields.
@@ -109,10 +108,25 @@
 					action = "modify";
 					HTTP_URL = Common.HTTP_UPDATEPAYPASSWORD;
 					getRequestAndShowDialog();
+				} else {
+					ToastUtils.showTextToast(ModifyLoginPWActivity.this,
+							"无法确定要修改的密码类型");
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提示输入错误，并把焦点放到需要修改的输入框上；clear 为 true 时先清空该输入框
+	 */
+	private void showInputError(ClearEditText field, String message,
+			boolean clear) {
+		ToastUtils.showTextToast(ModifyLoginPWActivity.this, message);
+		if (clear) {
+			field.setText("");
+		}
+		field.requestFocus();
 	}
 
 	/** 获取数据 */
@@ -140,50 +154,58 @@
 					@Override
 					public void onMySuccess(String result) {
 						getDissmissDialog();
-						ResultBean resultBean = MoreAPI.getOnyHaveJson(result);
-						HashMap<String, String> hashMap = resultBean
-								.getResultMap();
-						if (hashMap != null && hashMap.get("status") != null) {
-							if (hashMap.get("status").trim().equals("1")) {
-								// A successful login-password change shows no toast; it goes
-								// straight to the login screen.
-								if (action.equals("info")) {
-									Intent intent = new Intent(
-											ModifyLoginPWActivity.this,
-											LoginActivity.class);
-									startActivity(intent);
-									finish();
-								} else {
-									ToastUtils.showTextToast(
-											ModifyLoginPWActivity.this, "修改成功");
-									finish();
-								}
-							} else if (hashMap.get("status").trim()
-									.equals("0")) {
-								// For status "0", a toast appears only when errorCode is "40014";
-								// any other code, or none, shows nothing. Status "-1" shows the
-								// busy toast.
-								if (!Utils.isNull(hashMap.get("errorCode"))) {
-									if (hashMap.get("errorCode").trim()
-											.equals("40014")) {
-										ToastUtils.showTextToast(
-												ModifyLoginPWActivity.this,
-												"旧密码错误");
-									}
-								}
-							} else if (hashMap.get("status").trim()
-									.equals("-1")) {
-								ToastUtils.showTextToast(
-										ModifyLoginPWActivity.this, "系统繁忙");
-							}
-						}
+						handleResult(result);
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
 						getDissmissDialog();
+						ToastUtils.showTextToast(ModifyLoginPWActivity.this,
+								"网络异常，请检查网络后重试");
 					}
 				});
+	}
+
+	/**
+	 * 处理修改密码的返回结果。除成功外，每种结果都会给出提示。
+	 */
+	private void handleResult(String result) {
+		ResultBean resultBean = MoreAPI.getOnyHaveJson(result);
+		HashMap<String, String> hashMap = resultBean.getResultMap();
+		String status = null;
+		if (hashMap != null && hashMap.get("status") != null) {
+			status = hashMap.get("status").trim();
+		}
+		if ("1".equals(status)) {
+			// A successful login-password change shows no toast; it goes
+			// straight to the login screen.
+			if (action.equals("info")) {
+				Intent intent = new Intent(ModifyLoginPWActivity.this,
+						LoginActivity.class);
+				startActivity(intent);
+				finish();
+			} else {
+				ToastUtils.showTextToast(ModifyLoginPWActivity.this, "修改成功");
+				finish();
+			}
+		} else if ("0".equals(status)) {
+			// errorCode "40014" means the old password is wrong: that field is
+			// cleared and focused. Any other code, or none, shows a generic
+			// failure toast.
+			String errorCode = hashMap.get("errorCode");
+			if (!Utils.isNull(errorCode) && errorCode.trim().equals("40014")) {
+				showInputError(old_password, "旧密码错误", true);
+			} else {
+				ToastUtils.showTextToast(ModifyLoginPWActivity.this,
+						"修改失败，请稍后重试");
+			}
+		} else if ("-1".equals(status)) {
+			ToastUtils.showTextToast(ModifyLoginPWActivity.this, "系统繁忙");
+		} else {
+			// No map, no status, or a status that is none of the above.
+			ToastUtils.showTextToast(ModifyLoginPWActivity.this,
+					"修改失败，请稍后重试");
+		}
 	}
 
 	@Override
